When setting up the link to the tracker goes wrong, the app is left in limbo. If service discovery cannot start or reports failure, nothing further happens: the link stays up, never becomes ready and never counts as disconnected. A failed descriptor write is worse, because the connection is announced as ready although the write did not go through. A failed discovery result should get a small, fixed number of further tries on the same link. If setup still cannot finish, or the descriptor write fails, the link should be dropped so that the usual disconnect handling runs.

Setup is a chain of three steps: a connected state asks for service discovery, a successful discovery hands the client to the connection, and the descriptor write coming back marks the connection ready. Each step can fail, and the present code either stops silently or ignores the failure. When `gatt.discoverServices()` returns false, the connected branch logs "Discovery failed" and breaks. When `onServicesDiscovered` gets anything but `GATT_SUCCESS`, it logs and returns. Either way the radio link is still up, nothing is going to move the chain on, and no disconnect is on its way.

The descriptor step has the opposite fault. `onDescriptorWrite` receives a `status` and never looks at it, so `connection.postConnectionReady()` runs for every result. That write is probably the one that switches notifications on, which would mean a failure leaves the rest of the app believing it can talk to a device that will never answer. A false ready is harder to recover from than a missing one, since whoever waits for readiness stops waiting.

What I want is a simple invariant: once the link is up, setup either reaches ready or ends in a disconnect. The header comment already says that a disconnected state tears the connection down and posts `GattDisconnectedEvent`, so a path for ending things exists. Calling `gatt.disconnect()` makes the platform report `STATE_DISCONNECTED` through this same callback, and that path then does the cleanup. I prefer this to calling the teardown or posting the event directly from the failure branches: that would risk doing both twice when the real disconnect arrives, and would announce a disconnect while the link is still up.

Dropping the link on the first bad discovery result would be a little harsh, because discovery over a weak radio link can fail once and work the next time. So a failed result leads to another discovery while the budget lasts, with three attempts in total per link. The limit matters, because an unbounded retry would merely swap a silent stall for a busy one. The counter goes back to zero in the connected branch, so a callback object that serves several links in turn gives each of them the full budget.

A refusal to start is a different case from a bad result. When `discoverServices()` returns false the stack has not accepted the request, and asking again straight away would most likely get the same answer. Waiting a moment first would need a timer and a thread to run it on, which is more machinery than this callback has any use for. A refused start therefore goes directly to dropping the link, whether it is the first attempt or a later one, and putting the start in one helper makes both cases behave alike.

I do not retry the descriptor write. Its contents are prepared by the connection, and resending from here would split that responsibility between two classes. A failed write simply drops the link. One thing still has to be checked: if `GattConnection` also writes descriptors after it is ready, for instance to turn something off, a failure there would now end the link too. From the way the callback treats every descriptor write as the readiness signal, I infer that the setup write is probably the only one.

Take a link where discovery reports status 129 twice and then 0. Today the first 129 logs "onServicesDiscovered status: failed" and the sequence ends there, connected but unusable. With the retry, the counter is 1 at the first failure and 2 at the second, both below 3, so discovery starts again each time; the third result is a success and the client reaches the connection. If the third result is 129 as well, the counter is 3, the comparison fails, and `gatt.disconnect()` is called.

Now take a descriptor write that comes back with status 5, insufficient authentication. The present method logs and posts ready exactly as it would for status 0. Afterwards status 5 logs the failure and drops the link, and ready is never posted. For status 0 the method still logs "onDescriptorWrite" and posts ready, so a healthy setup goes through the same calls in the same order as before.

A few edges are worth a thought. The counter is touched only inside callback methods, and the platform probably delivers those one after another for a given client, so a plain `int` should do. A failed discovery result that arrives as the link is already going down may cause one more start request or a redundant disconnect, and I expect both to be harmless. Listeners will see disconnect events in situations where they used to hear nothing, so any code that reconnects automatically on that event should be checked for rapid looping against a device that always fails.

Tests should pin the transitions with a mocked client and connection. Two failed results followed by a success must give three discovery starts, one handover and no disconnect. Three failed results must give three starts and exactly one disconnect. A refused start must disconnect without another attempt, and a new connected state must restore the full budget. For the descriptor write, success must post ready once, while any other status must disconnect and never post it.

@@ -1,8 +1,10 @@
 /*
  * Turns Android GATT callbacks into calls on GattConnection and PacketResponseHandler. A connected
  * state starts service discovery, and successful discovery hands the client to the connection. The
- * connection's descriptor write then comes back here as onDescriptorWrite and marks the connection
- * ready. A disconnected state tears the connection down and posts GattDisconnectedEvent, and each
+ * connection's descriptor write then comes back here as onDescriptorWrite and, if it succeeded,
+ * marks the connection ready. A failed discovery is tried again a limited number of times. When
+ * setup cannot finish, the link is dropped, so that it ends as a disconnect and does not stay half
+ * open. A disconnected state tears the connection down and posts GattDisconnectedEvent, and each
  * notified value is wrapped in a CommandPacket and passed to the packet sink.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.one.service;
@@ -26,6 +28,17 @@
 class NeoHealthGattCallback extends BluetoothGattCallback {
 
     /**
+     * How often service discovery is started on one link, the first attempt included, before the
+     * link is given up.
+     */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /**
+     * Discovery attempts made on the current link; starts again at zero for every new link.
+     */
+    private int discoveryAttempts;
+
+    /**
      * Both collaborators are set by NeoHealthGattCallbackInjector; the callback methods
      * dereference them without checks.
      */
@@ -47,11 +60,8 @@
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
                 AppLogger.logDebug("onConnectionStateChange : connected");
-                if (gatt.discoverServices()) {
-                    AppLogger.logDebug("Discovery started");
-                } else {
-                    AppLogger.logDebug("Discovery failed");
-                }
+                discoveryAttempts = 0;
+                startDiscovery(gatt);
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
                 AppLogger.logDebug("onConnectionStateChange : disconnected");
@@ -72,13 +82,24 @@
             connection.onServicesDiscovered(gatt);
         } else {
             AppLogger.logDebug("onServicesDiscovered status: failed");
+            if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                startDiscovery(gatt);
+            } else {
+                abandonSetup(gatt);
+            }
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         AppLogger.logDebug("onDescriptorWrite");
-        connection.postConnectionReady();
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            connection.postConnectionReady();
+        } else {
+            // Without this write the connection is not usable, so it must not be reported as ready.
+            AppLogger.logDebug("onDescriptorWrite status: failed");
+            abandonSetup(gatt);
+        }
     }
 
     @Override
@@ -86,4 +107,27 @@
         byte[] data = characteristic.getValue();
         packetSink.handlePacket(new CommandPacket(data));
     }
+
+    /**
+     * Starts service discovery and counts the attempt. A refused start is not repeated, because an
+     * immediate second request would most likely be refused as well.
+     */
+    private void startDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts++;
+        if (gatt.discoverServices()) {
+            AppLogger.logDebug("Discovery started");
+        } else {
+            AppLogger.logDebug("Discovery failed");
+            abandonSetup(gatt);
+        }
+    }
+
+    /**
+     * Drops a link that cannot become ready. Teardown and the disconnect event are left to
+     * onConnectionStateChange, which is called once the link is down.
+     */
+    private void abandonSetup(BluetoothGatt gatt) {
+        AppLogger.logDebug("Connection setup abandoned, disconnecting");
+        gatt.disconnect();
+    }
 }
